The reply half of the join-request answer IQ is read-only and one-way. The provider fills in the result, the per-room version codes and the room list's version code. Nothing else can set them, and writing the reply back out emits only the result, so the version codes are silently lost. There is also no way to ask which rooms the reply covered. Code that builds replies locally, as the group manager already does, cannot give them version codes.

Wanted: a reply that can be filled in locally, lists the rooms it carries codes for in reply order, and writes itself out in the same form the provider reads.

The class has two lives. As a request it holds three parallel arrays and writes one item per answer. As a reply it is produced by the nested provider, which reads a result element, item elements carrying a mucroom and a versioncode attribute, and a mucroomlistversioncode element. It stores them in `result`, the `groupVersionCodes` map and `listVersionCode`. Outside the provider, the only way in is the public `remark` field. The group manager already creates empty replies with the no-argument constructor and only sets `remark` on them, because there is nothing else it can set.

When `request` is false, `getIQChildElementBuilder` writes only `optElement("result", result)`. Take a reply whose body is `<result>success</result><item mucroom="abc" versioncode="12"/><mucroomlistversioncode>30</mucroomlistversioncode>`. The provider reads it, `getmGroupVersionCode("abc")` returns 12 and `getmListVersionCode()` returns 30. But `toXML` on that object yields just the mucroom element with the result child. Anything that logs, stores or forwards the reply as XML drops the two numbers the group manager actually uses. The object and its serialised form disagree.

The second gap is that the map can only be probed by name. A caller that answered several requests has to walk its own arrays and ask for each room. It cannot learn which rooms the server reported, or in what order. The map is also a `HashMap`, so even exposing its keys would give an arbitrary order. The reply's item order is the natural one to keep.

I want the reply side to be a small complete value. It should have setters for the result, for a room's version code and for the list version code. It should expose the rooms it carries codes for, and it should serialise in exactly the shape the provider parses. The naming stays in the file's style: `setmResult`, `setmGroupVersionCode`, `setmListVersionCode`, `getmVersionedGroups`, and `hasGroupVersionCode` next to the existing getter.

The file already treats -1 as "absent": the getter returns it for missing rooms, `listVersionCode` starts at it, and `parseCode` falls back to it. So I make that explicit. Setting a room's code to -1 removes the room, and the list version code is written only when it is not -1. This keeps the set of versioned rooms honest. A room whose code the server sent as garbage does not show up as versioned with a meaningless -1. The getter's answer for it is -1 before and after.

The provider should go through the same setter rather than writing to the map directly, so parsed and locally built replies obey one rule. While there, I skip items that lack a mucroom attribute. Today such an item would put a null key into the map. That key could never be written back, because Smack's attribute builder expects a value. The only observable difference is that `getmGroupVersionCode(null)` no longer finds that entry, and callers pass room names.

Switching to `LinkedHashMap` keeps insertion order. Lookups by name behave as before, and the serialiser and `getmVersionedGroups` then follow reply order. The returned set is an unmodifiable view, so callers cannot bypass the -1 rule by editing keys.

For writing, the reply branch keeps `optElement("result", result)` first. After it come one empty item element per map entry, with mucroom and versioncode attributes, and then a `mucroomlistversioncode` element when the list code is present. The provider's loop accepts these children in any order, so this order is a choice rather than a constraint. For the example above, the new output is the result element, then `<item mucroom="abc" versioncode="12"/>`, then `<mucroomlistversioncode>30</mucroomlistversioncode>`. Parsing that again gives the same three values. For an empty local reply with only `remark` set, the output is the bare mucroom element, exactly as today.

I considered giving the reply its own parallel arrays to mirror the request. But the reply's data is keyed by room, and several answers for the same room carry the same room version. A map by room name already models that, and the getters already read from it. I also considered a separate reply type. That would break the group manager, which casts the collected stanza to this class and reads `remark`, `getmResult` and the version getters from it.

The request side does not change. The constructor taking three arrays, the `request` flag, the item attributes mucroom, akeyid and action, the element name, the namespace, and the type and recipient stay as they are. Nothing a server reads changes. Calling the new setters on a request object only fills reply fields that the request branch never writes, so they cannot leak into an outgoing set.

The comments need to follow. The class comment should say that a reply can be filled in locally and is written in the form the provider reads. The field comment should say that order is kept and that -1 means absent. The no-argument constructor's comment, "Used by the provider for replies", is already incomplete given the group manager's use, and becomes "builds an empty reply".

A test should pin down several things. Parse the example reply, serialise it, and parse the result again: it should give "success", 12 for "abc" and 30. `getmVersionedGroups` over items for "b" then "a" should iterate b, a. Setting "a" to -1 after 5 should remove it, and `hasGroupVersionCode("a")` should then be false. An item with versioncode "x" should leave the room out, with the getter still returning -1. An item without mucroom should be ignored. A reply with no list code should write no mucroomlistversioncode element.

@@ -3,8 +3,10 @@
 import ak.im.sdk.manager.AppConfigManager;
 import im.utils.Log;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -12,6 +14,7 @@
 
 /**
  * An admin's answers to requests to join rooms: item i answers the request of akeyIds[i] for room simpleNames[i] with actions[i]. The reply's result becomes remark.
+ * A reply may also be filled in locally; it is written out in the same form the provider reads.
  */
 public class MucRoomReplyIQ extends IQ {
     private static final String ELEMENT = "mucroom";
@@ -23,8 +26,8 @@
     private String[] actions;
     /** What became of the answer; set by GroupManager from the reply. */
     public String remark;
-    /** Each answered room's version code after the answer, and the room list's, as the reply gives them (-1 when absent). */
-    private final Map<String, Long> groupVersionCodes = new HashMap<>();
+    /** Each answered room's version code after the answer, in reply order, and the room list's, as the reply gives them (-1 when absent). */
+    private final Map<String, Long> groupVersionCodes = new LinkedHashMap<>();
     private long listVersionCode = -1;
 
     public MucRoomReplyIQ(String[] simpleNames, String[] akeyIds, String[] actions) {
@@ -37,7 +40,7 @@
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
 
-    /** Used by the provider for replies. */
+    /** Builds an empty reply; used by the provider and for replies made locally. */
     public MucRoomReplyIQ() {
         super(ELEMENT, NAMESPACE);
     }
@@ -60,6 +63,33 @@
         return "success".equals(result);
     }
 
+    public void setmResult(String result) {
+        this.result = result;
+    }
+
+    /** Sets the room's version code after the answer; -1 drops it. */
+    public void setmGroupVersionCode(String simpleName, long versionCode) {
+        if (versionCode == -1) {
+            groupVersionCodes.remove(simpleName);
+        } else {
+            groupVersionCodes.put(simpleName, versionCode);
+        }
+    }
+
+    public boolean hasGroupVersionCode(String simpleName) {
+        return groupVersionCodes.containsKey(simpleName);
+    }
+
+    /** The rooms this reply carries a version code for, in reply order. */
+    public Set<String> getmVersionedGroups() {
+        return Collections.unmodifiableSet(groupVersionCodes.keySet());
+    }
+
+    /** Sets the room list's version code; -1 means absent. */
+    public void setmListVersionCode(long listVersionCode) {
+        this.listVersionCode = listVersionCode;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.rightAngleBracket();
@@ -70,6 +100,13 @@
             }
         } else {
             xml.optElement("result", result);
+            for (Map.Entry<String, Long> entry : groupVersionCodes.entrySet()) {
+                xml.halfOpenElement("item").attribute("mucroom", entry.getKey())
+                        .attribute("versioncode", String.valueOf(entry.getValue())).closeEmptyElement();
+            }
+            if (listVersionCode != -1) {
+                xml.element("mucroomlistversioncode", String.valueOf(listVersionCode));
+            }
         }
         return xml;
     }
@@ -85,7 +122,10 @@
                 } else if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     // <item mucroom="simple name" versioncode="N"/>: the room's version after the answer
                     String versionCode = parser.getAttributeValue(null, "versioncode");
-                    if (versionCode != null) iq.groupVersionCodes.put(parser.getAttributeValue(null, "mucroom"), parseCode(versionCode));
+                    String simpleName = parser.getAttributeValue(null, "mucroom");
+                    if (versionCode != null && simpleName != null) {
+                        iq.setmGroupVersionCode(simpleName, parseCode(versionCode));
+                    }
                 } else if (eventType == XmlPullParser.START_TAG && "mucroomlistversioncode".equals(parser.getName())) {
                     iq.listVersionCode = parseCode(parser.nextText());
                 } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
